The feed list can only be addressed by position, and the saved preference is just that position. Adding, removing or reordering a feed therefore silently moves a saved selection to a different feed. There is also no way to find where a particular feed sits. Callers should be able to get a stable key for each feed, its URL, and map a stored URL back to that feed's current position. An unknown URL should be reported plainly rather than landing on some other feed.

Today populateFeeds builds the list with twenty direct feeds.add(new RssFeed(this, name, language, url)) calls. The only ways back in are getFeeds, which hands out the live list, and getFeed(int), which casts whatever ArrayList.get returns. The header comment states the consequence: the index that BaseMorseSource stores is the only identity a feed has. Nothing in the class can say which position a given feed occupies. The name, language and URL strings go straight into the RssFeed constructor and are not kept anywhere this class can read them back.

What I want is a stable key next to the position. The URL is the natural choice. Every entry has one, none repeat, and unlike the display name it does not change when a feed is rebranded. The class needs two things. It needs to give out the URL for a position, so a caller can store that instead of the number. And it needs to turn a stored URL back into the current position, so BaseMorseSource can keep calling getFeed(int) without changes.

The obvious alternative is to read the URL off each RssFeed. I would rather not depend on accessors of that class here, and the strings are already at hand at construction time. I also considered turning the twenty calls into a String[][] table driven by a loop. That rewrites the same lines and adds a second structure describing the feeds. Instead I route every entry through a small private addFeed(name, language, url) helper. It builds the RssFeed exactly as before and also appends the URL to a parallel feedUrls list. Both lists grow together, so position i in feedUrls always matches position i in feeds as built. The order of entries stays exactly as it is, so every index saved so far still selects the same feed, and the "Position 0" comment stays true.

The lookups are then thin. getFeedUrl(int i) casts feedUrls.get(i), so an index outside 0 to size-1 throws IndexOutOfBoundsException just as getFeed does. getFeedIndex(String url) returns feedUrls.indexOf(url). That gives -1 for a URL that is not in the list, and also for null, because ArrayList.indexOf handles null and the list never holds one. For example, today a caller that wants RSGB News has to store 1. If a feed were later inserted at position 1, that stored 1 would quietly select the new entry. With the new methods, getFeedUrl(1) gives the RSGB News URL, and getFeedIndex on that string gives 1 now and would give 2 after such an insertion. A URL for a feed that has since been dropped gives -1, which the caller can turn into a fallback, where today a stored index would just resolve to whatever entry is at that position.

One catch is the live list. getFeeds still returns feeds itself, and ItemListFragment hands it to an adapter. If a caller reorders or trims that list, feedUrls does not follow. I keep getFeeds unchanged so the adapter and RssTest still get the same object. I extend its Javadoc to say that the URL lookups describe the list as built. The header comment also needs mending: the position is still what gets stored, but a URL can now be mapped to the current position. MorseEngine extends RssFeeds, so it probably needs checking that it declares no getFeedUrl or getFeedIndex of its own. The helper is private, so it cannot clash.

A test should pin down a few things. For every i below getFeeds().size(), getFeedIndex(getFeedUrl(i)) equals i. The two lists have the same length. An unknown string and null both give -1. getFeedUrl(size) throws IndexOutOfBoundsException. It is also worth asserting that getFeedUrl(0) belongs to the ARRL News entry, so an accidental reordering shows up as a failure rather than as a shifted preference.

Nothing else about construction changes. Each RssFeed still receives this as owner, with the same name, language and URL arguments, in the same sequence. The only new state is one list of strings alongside the existing one.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of feeds in the constructor and passes itself to each one as owner,
  * which is handed on to every feed's loader. Each position in the list is the feed index
  * BaseMorseSource stores in preferences, so inserting, removing or reordering entries changes
- * which feed a saved index selects.
+ * which feed a saved index selects. Each feed's URL is kept alongside it as a stable key: callers
+ * can store getFeedUrl(i) instead of i and map it back to the current position with getFeedIndex,
+ * which gives -1 once that feed is no longer in the list.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -12,6 +14,7 @@
 public class RssFeeds {
 
     private List feeds;
+    private List feedUrls;
 
     public RssFeeds() {
         populateFeeds();
@@ -19,33 +22,55 @@
 
     private void populateFeeds() {
         feeds = new ArrayList();
+        feedUrls = new ArrayList();
         // Position 0 is this entry; an index saved earlier keeps pointing at whatever ends up at
         // its position.
-        feeds.add(new RssFeed(this, "ARRL News", "EN", "http://www.arrl.org/news/rss"));
-        feeds.add(new RssFeed(this, "RSGB News", "EN", "http://rsgb.org/main/feed"));
-        feeds.add(new RssFeed(this, "AmateurRadio.com", "EN", "http://feeds.feedburner.com/amateurradiocom"));
-        feeds.add(new RssFeed(this, "Amateur Radio Newsline", "EN", "http://www.arnewsline.org/news/rss.xml"));
-        feeds.add(new RssFeed(this, "Southgate Amateur Radio News", "EN", "http://www.southgatearc.org/sarc.rss"));
-        feeds.add(new RssFeed(this, "Google News", "EN", "http://news.google.com/news?pz=1&cf=all&ned=uk&hl=en&output=rss"));
-        feeds.add(new RssFeed(this, "Yahoo News World", "EN", "https://uk.news.yahoo.com/rss/world"));
-        feeds.add(new RssFeed(this, "CNN Top Stories", "EN", "http://rss.cnn.com/rss/edition.rss"));
-        feeds.add(new RssFeed(this, "BBC News World", "EN", "http://feeds.bbci.co.uk/news/world/rss.xml"));
-        feeds.add(new RssFeed(this, "BBC News US & Canada", "EN", "http://feeds.bbci.co.uk/news/world/us_and_canada/rss.xml"));
-        feeds.add(new RssFeed(this, "BBC News Europe", "EN", "http://feeds.bbci.co.uk/news/world/europe/rss.xml"));
-        feeds.add(new RssFeed(this, "Die Welt", "DE", "http://www.welt.de/?service=Rss"));
-        feeds.add(new RssFeed(this, "Android Central", "EN", "http://feeds2.feedburner.com/androidcentral"));
-        feeds.add(new RssFeed(this, "Talk Android", "EN", "http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums"));
-        feeds.add(new RssFeed(this, "Apple News", "EN", "http://images.apple.com/main/rss/hotnews/hotnews.rss"));
-        feeds.add(new RssFeed(this, "TechCrunch", "EN", "http://feeds.feedburner.com/TechCrunch"));
-        feeds.add(new RssFeed(this, "WIRED Top Stories", "EN", "http://feeds.wired.com/wired/index"));
-        feeds.add(new RssFeed(this, "CNET News", "EN", "http://www.cnet.com/rss/news/"));
-        feeds.add(new RssFeed(this, "NASA Breaking News", "EN", "http://www.nasa.gov/rss/dyn/breaking_news.rss"));
-        feeds.add(new RssFeed(this, "Dictionary WOTD", "EN", "http://dictionary.reference.com/wordoftheday/wotd.rss"));
+        addFeed("ARRL News", "EN", "http://www.arrl.org/news/rss");
+        addFeed("RSGB News", "EN", "http://rsgb.org/main/feed");
+        addFeed("AmateurRadio.com", "EN", "http://feeds.feedburner.com/amateurradiocom");
+        addFeed("Amateur Radio Newsline", "EN", "http://www.arnewsline.org/news/rss.xml");
+        addFeed("Southgate Amateur Radio News", "EN", "http://www.southgatearc.org/sarc.rss");
+        addFeed("Google News", "EN", "http://news.google.com/news?pz=1&cf=all&ned=uk&hl=en&output=rss");
+        addFeed("Yahoo News World", "EN", "https://uk.news.yahoo.com/rss/world");
+        addFeed("CNN Top Stories", "EN", "http://rss.cnn.com/rss/edition.rss");
+        addFeed("BBC News World", "EN", "http://feeds.bbci.co.uk/news/world/rss.xml");
+        addFeed("BBC News US & Canada", "EN", "http://feeds.bbci.co.uk/news/world/us_and_canada/rss.xml");
+        addFeed("BBC News Europe", "EN", "http://feeds.bbci.co.uk/news/world/europe/rss.xml");
+        addFeed("Die Welt", "DE", "http://www.welt.de/?service=Rss");
+        addFeed("Android Central", "EN", "http://feeds2.feedburner.com/androidcentral");
+        addFeed("Talk Android", "EN", "http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums");
+        addFeed("Apple News", "EN", "http://images.apple.com/main/rss/hotnews/hotnews.rss");
+        addFeed("TechCrunch", "EN", "http://feeds.feedburner.com/TechCrunch");
+        addFeed("WIRED Top Stories", "EN", "http://feeds.wired.com/wired/index");
+        addFeed("CNET News", "EN", "http://www.cnet.com/rss/news/");
+        addFeed("NASA Breaking News", "EN", "http://www.nasa.gov/rss/dyn/breaking_news.rss");
+        addFeed("Dictionary WOTD", "EN", "http://dictionary.reference.com/wordoftheday/wotd.rss");
+    }
+
+    private void addFeed(String name, String language, String url) {
+        feeds.add(new RssFeed(this, name, language, url));
+        feedUrls.add(url);
+    }
+
+    /**
+     * The URL of the feed at position i, a key that survives reordering of the list.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    public String getFeedUrl(int i) {
+        return (String)(feedUrls.get(i));
+    }
+
+    /**
+     * The position of the feed with this URL, or -1 if no feed has it (including null).
+     */
+    public int getFeedIndex(String url) {
+        return feedUrls.indexOf(url);
     }
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter what getFeed and saved
-     * indexes resolve to.
+     * indexes resolve to. getFeedUrl and getFeedIndex describe the list as built and do not
+     * follow such changes.
      */
     public List getFeeds() {
         return feeds;
